Paging through Be25 records always walks every be25num, whatever the be25tipo. A screen that works with one type has no way to ask the entity to keep navigation within it, so the user pages through unrelated records. Let a caller optionally limit navigation to a single be25tipo and lift that limit again. Without the option, navigation must behave as it does today.

The entity describes its own navigation. According to the class comment, the page filters compare against the current be25num, and the general filter is null. getWhereNavegacao does just that: it returns null unconditionally, so no state of the object can narrow the set of records being paged. That is the whole cause of the gap. The hook for a general condition exists, but nothing can feed it.

I want the restriction to live in that hook and not in the two page filters. Their job is position relative to be25num, and adding the type to both would state the same condition twice. I also don't want to derive it from the record's own be25tipo. That would switch the filter on for every entity that has a type, changing navigation for code that never asked for it. SMR2002BO, for instance, builds a Be25 and fills it through comporEntidade, and that should not start filtering anything. So the limit is a separate, explicit value on the instance, null by default, set through restringirNavegacaoAoTipo. I make the field transient because it is a navigation choice and not an attribute of the record; the price is that it does not survive Java serialization.

With a fresh Be25, getWhereNavegacao returns null now and still returns null afterwards. If a caller restricts navigation to type 2, the present method has nowhere to take that from and gives null; the new one gives the condition be25tipo = :tipoNav with tipoNav bound to 2. Passing null afterwards brings back the null result. Type 0 counts as a real restriction, since only null means none. Records whose be25tipo is null in the database drop out while a limit is active, because an equality never matches them.

The parameter name needs care. The page filters bind their value as atrib1, and the navigation code probably joins the general condition to one of them in a single query. Reusing atrib1 could then let one value overwrite the other, so the new condition uses tipoNav. How that code combines the conditions still has to be checked, as does whether it reads the filter from the same instance the caller restricted. If a screen swaps in a new Be25 for each record it loads, it has to set the limit again on that one, which is why the method's comment says the limit belongs to the instance.

The class comment claims that the general filter is null, which stops being true in all cases, so it has to say when it is not. A test should pin down three things: null on a new entity, a non-null condition once a type is given, including 0, and null again after the limit is lifted. A navigation test over records of mixed types would also be worth having, to confirm that paging in both directions skips the other types.

@@ -2,7 +2,8 @@
  * Be25 entity with a bulk initialiser and navigation by be25num. comporEntidade fills every
  * attribute it takes through the base setters in one call and leaves child collections alone. The
  * page filters select numbers strictly below or above the current be25num, which is also the sort
- * key. F4 fields, joins and the general filter are null.
+ * key. F4 fields and joins are null. The general filter is null too, unless the caller has limited
+ * navigation to one be25tipo with restringirNavegacaoAoTipo.
  */
 package sam.vo.smr;
 
@@ -18,6 +19,12 @@
 import sam.vo.smr.base.Be25Base;
 
 public class Be25 extends Be25Base {
+
+	/**
+	 * The be25tipo that navigation is limited to, or null for no limit. It is a navigation choice
+	 * and not an attribute of the record, hence transient.
+	 */
+	private transient Integer tipoNavegacao;
 
 	public Be25(Long id, boolean paraAlteracao) {
 		super(id, paraAlteracao);
@@ -106,7 +113,21 @@
 
 	@Override
 	public ParametrosWhere getWhereNavegacao() {
-		return null;
+		if (this.tipoNavegacao == null) {
+			return null;
+		}
+		// The page filters bind their value as atrib1, so this one uses a name of its own.
+		return ParametrosWhere.createWhere("be25tipo = :tipoNav", "tipoNav", this.tipoNavegacao);
+	}
+
+	/**
+	 * Limits navigation to the records that have the given be25tipo. The limit belongs to this
+	 * instance only and leaves its own be25tipo as it is.
+	 *
+	 * @param tipo the be25tipo to stay within, or null to navigate through all records again
+	 */
+	public void restringirNavegacaoAoTipo(Integer tipo) {
+		this.tipoNavegacao = tipo;
 	}
 
 	@Override
